MembershipsQuery does not reliably keep a plan's price amount as the server sent it. An amount sent as a JSON number passes through a floating-point value first, so 19.90 arrives as "19.9" and a large amount can arrive in exponent notation. If the amount is null or absent, the plan is still built, with the text "null" as its price. Price.amount should hold exactly the digits in the answer, whether they were sent as a string or as a number. An answer whose price has no amount should fail to parse, as it already does without a name.

The fault is in how DataAdapter fills Price. Today fromJson hands the whole answer to AnyAdapter and gets back maps and lists. It then takes the "amount" entry out of the price map and calls toString() on it. The other text fields are cast to String or String?, so only the amount accepts any kind of value and turns it into text. That leniency suggests that the amount can arrive as a JSON number as well as a string, and the number case is where the text goes wrong.

AnyAdapter has no reason to remember how a number was written. For a decimal it produces a Double, and toString() then formats that Double by Kotlin's rules. With the amount 19.90, the present code yields "19.9", because the trailing zero is gone before toString() is called. With 12345678.5 it yields "1.23456785E7", which is correct as a number but useless as a price on a screen. An amount sent as the string "19.90" comes through unharmed, so the result depends on a detail of the server's encoding.

The second fault comes from the same call. toString() on a null map entry returns the four letters "null", and Price accepts them because they are a perfectly good non-null String. An answer with a price object but no amount therefore produces a plan that looks valid and carries "null" as its price. A missing name, by contrast, fails the cast to String. I want the amount to be as strict as its non-null type promises.

One alternative is to keep the tree and format the value better, for example by sending a Double through BigDecimal and toPlainString(). That would remove the exponent, but it could not bring back the zero in 19.90, nor any digits that a Double cannot hold. Once AnyAdapter has returned, the original text no longer exists. The amount has to be taken from the JsonReader itself, where nextString() accepts a number token as well as a string token and returns its text.

That means fromJson must walk down to the price itself instead of delegating the whole answer. I do not want to hand-write a reader for every field, since the casts for the other fields work and their results should stay as they are. So the adapter goes through the data object, the memberships list and each membership by hand, and reads every field of a membership except "price" with NullableAnyAdapter into a map. The existing casts then run on that map unchanged, and only the price entry is different: it already holds a Price.

NullableAnyAdapter is needed here instead of AnyAdapter. When AnyAdapter reads a whole tree, it deals with nested nulls internally, but called directly on a null value it has nothing valid to return. Fields such as promoTitle or tag can be null and are now read one at a time, so each read must accept null. AnyAdapter stays in use in toJson, so its import remains.

The nulls further up need the same care. Today a null memberships value gives Data(null), and a null element stays as a null element in the list. The code around the mapping says that MembershipDataRepository.load relies on dropping those elements later. So both the list reader and the membership reader check for a null token first, consume it and return null. An answer without a memberships key also still gives Data(null), because the local variable starts as null. Keys outside the selection are skipped in the data object and the price object, and they sit unused in the membership map, so they still do no harm.

For the price object, the amount starts as null and is set when its key is met. After the object ends, a cast to String turns a missing amount into a failure, in the same style as the other required fields. An explicit null does not get that far, because nextString() expects a string or a number. A null price object fails at beginObject(), where the present code fails at the cast to Map, so that case ends in failure either way, though the exception may differ.

With the new code, 19.90 gives "19.90" and 12345678.5 gives "12345678.5", while the string "19.90" still gives "19.90". A price of {"amount": null} or {} no longer gives "null" but fails the parse. MembershipDataSource executes this query, so it would then see a failed request instead of a plan with a broken price. I think that is the honest outcome, but how the screen handles such a failure still has to be checked.

The writing side needs no change. toJson already writes the amount as the string it holds, and the new reader returns a string token unchanged, so writing a Data and reading it back keeps the amount. The query document and its id stay out of this too, because the request is fine and only the reading of the answer is at fault. The header comment and the comment on DataAdapter do have to change, since both describe reading the whole answer as one tree.

A test should feed the adapter small JSON answers and pin down the amount for 19.90 and 12345678.5 sent as numbers, and for "19.90" sent as a string. It should expect a failure for a null amount and for an absent one. It should also cover a null memberships value, a null element between two plans, and a plan whose nullable fields are all null, because those are the cases that the hand-written walk could most easily break.

@@ -1,9 +1,9 @@
 /*
  * Apollo query for the membership plans of one platform: id, document and name describe the
  * operation, serializeVariables sends the platform, and DataAdapter turns the answer into Data.
- * The adapter first reads the whole answer with AnyAdapter into maps and lists. It then builds the
- * nested data classes by casting each entry, and toJson writes back by rebuilding the same map
- * shape.
+ * The adapter reads each membership field by field into a map, with NullableAnyAdapter for every
+ * field but the price, whose amount it takes as the text in the answer. It then builds the nested
+ * data classes by casting each entry, and toJson writes back by rebuilding the same map shape.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import com.apollographql.apollo3.api.AnyAdapter
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.NullableAnyAdapter
 import com.apollographql.apollo3.api.ObjectType
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.json.JsonReader
@@ -43,6 +44,10 @@
 
     data class Data(val memberships: List<Membership?>?) : Query.Data
 
+    /**
+     * amount holds the digits exactly as the server wrote them, whether it sent a string or a
+     * number. An answer with a price but no amount fails to parse.
+     */
     data class Price(val amount: String)
 
     data class Benefit(val icon: String?, val text: String?)
@@ -59,19 +64,28 @@
         val price: Price, val benefits: List<Benefit?>?, val priceInfo: PriceInfo? = null
     )
 
-    /** Reads the answer as a JSON tree, then picks the selected fields. */
+    /** Reads each membership into a map of its fields, then picks the selected ones. */
     private object DataAdapter : Adapter<Data> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
-            val data = AnyAdapter.fromJson(reader, customScalarAdapters) as Map<*, *>
+            var memberships: List<Map<String, Any?>?>? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() == "memberships") {
+                    memberships = readMemberships(reader, customScalarAdapters)
+                } else {
+                    reader.skipValue()
+                }
+            }
+            reader.endObject()
             // Null entries in the memberships and benefits lists stay as null elements.
             // MembershipDataRepository.load drops them with filterNotNull.
-            return Data((data["memberships"] as List<*>?)?.map { m ->
-                (m as Map<*, *>?)?.let {
+            return Data(memberships?.map { m ->
+                m?.let {
                     Membership(
                         (it["originalId"] as Number?)?.toInt(), it["name"] as String, (it["months"] as Number).toInt(),
                         it["promoTitle"] as String?, it["subTitle"] as String?, it["tag"] as String?, it["promoImageUrl"] as String?,
                         it["relevant"] as Boolean?, (it["totalPrice"] as Number?)?.toDouble(), it["googleIdentifier"] as String?,
-                        Price((it["price"] as Map<*, *>)["amount"].toString()),
+                        it["price"] as Price,
                         (it["benefits"] as List<*>?)?.map { b -> (b as Map<*, *>?)?.let { Benefit(b["icon"] as String?, b["text"] as String?) } },
                         (it["priceInfo"] as Map<*, *>?)?.let { p ->
                             PriceInfo((p["price"] as Number?)?.toDouble(), (p["realPrice"] as Number?)?.toDouble(), p["currencySymbol"] as String?, (p["discount"] as Number?)?.toInt())
@@ -79,6 +93,47 @@
                     )
                 }
             })
+        }
+
+        private fun readMemberships(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<Map<String, Any?>?>? {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull()
+                return null
+            }
+            val memberships = mutableListOf<Map<String, Any?>?>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                memberships.add(readMembership(reader, customScalarAdapters))
+            }
+            reader.endArray()
+            return memberships
+        }
+
+        /** The fields by name; "price" already holds a Price, the others hold plain JSON values. */
+        private fun readMembership(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Map<String, Any?>? {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull()
+                return null
+            }
+            val fields = mutableMapOf<String, Any?>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val field = reader.nextName()
+                fields[field] = if (field == "price") readPrice(reader) else NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+            }
+            reader.endObject()
+            return fields
+        }
+
+        /** nextString also accepts a number and returns its text, so no digit is lost to a Double. */
+        private fun readPrice(reader: JsonReader): Price {
+            var amount: String? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() == "amount") amount = reader.nextString() else reader.skipValue()
+            }
+            reader.endObject()
+            return Price(amount as String)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
